Rounded bitmaps can only have the same radius on all four corners. A picture that sits flush against the top of a card, or a panel joined to something below it, needs some corners rounded and the others square, and today that can't be produced for either an existing bitmap or a View snapshot. Let callers give each corner its own radius in both cases, with corners they leave out staying square, and keep the opacity percentage working as it does now. Existing calls that pass a single radius must keep compiling and give the same picture.

The gap is in how the corner shape is described. roundCorners takes one Float called radius, and the mask comes from a single drawRoundRect call that receives that value as both the horizontal and the vertical radius. Android's drawRoundRect applies the same pair to every corner, so a caller has no way to say that the top should be round and the bottom square. Whatever number is passed, all four corners get the same treatment.

captureRoundedView inherits the limit. It takes a snapshot with captureView and hands it to roundCorners with the same single radius, so a View snapshot is no more flexible than a plain bitmap. Fixing only roundCorners would push anyone with a View into chaining the two calls themselves, which is exactly what captureRoundedView exists to spare them. Both entry points therefore need the richer description.

The rest of the drawing is already right for this. The mask is painted in opaque black, the paint switches to SRC_IN, and the picture is drawn over the same full rect, so only pixels covered by the mask survive. Nothing in that sequence cares what the mask looks like. If I change only the mask shape, the compositing and the opacity step can stay where they are.

For the description I want a small value type, CornerRadii, with one named Float per corner and zero as the default. Named arguments make the call read properly: CornerRadii(topLeft = 20f, topRight = 20f) says what it does, and the two corners left out are square. A raw FloatArray would be shorter to add, but its meaning depends on position, and an array of the wrong length only fails once drawing starts.

I also consider a radius plus a set of flags saying which corners are rounded. That covers the flush-top card, but not a shape with a large radius on one side and a small one on the other, and it would have to grow again for that case. Four numbers cover both needs with no more work in the drawing code, so the flags buy nothing.

Another approach would leave the single-radius mask alone and paint a square patch over each corner that should stay sharp. The shapes would add up correctly, but each patch would need its own size and position, and two different nonzero radii would still be impossible. Path.addRoundRect accepts a pair of radii for every corner in one call, which is the direct match, so I build on that and import Path.

The order of the array matters. addRoundRect expects x and y for each corner, going clockwise from the top left: top left, top right, bottom right, bottom left. It is easy to write the bottom two the other way round, and a symmetrical top-only shape would never reveal the slip. I keep that ordering in one place, toPathRadii, and declare the constructor properties in the same order.

Existing callers must see no difference, so the signatures with a Float stay exactly as they are. The Float version of roundCorners forwards to the new one through CornerRadii.all, and captureRoundedView with a Float still calls roundCorners with that Float. Adding overloads instead of a defaulted extra parameter also keeps the three-argument roundCorners available to any Java caller. The callers I know of use captureView, loadBitmap and isPinWidgetSupported, and none of those signatures changes.

I also want the single-radius picture itself to stay the same, not merely similar. A path with four equal radii describes the same outline, but the rasteriser may take a different route for a path than for a round rect, and edge pixels could shift slightly. So when all four values are equal, drawCornerMask makes the same drawRoundRect call as today with that value for both radii, and uses a Path only when the corners differ.

Take a 200 by 100 fully opaque bitmap with radius 20 and alpha 100. Under the present lines the pixel at (0, 0) is transparent: its centre is about 27.6 pixels from the arc centre at (20, 20), well outside the curve. By symmetry the pixel at (0, 99) is transparent too, and no argument can change that without changing (0, 0) as well. With topLeft and topRight at 20 and the others left out, (0, 0) is still transparent while (0, 99) falls inside the mask and keeps the picture's colour.

Opacity combines with this as before. With alpha 50 the paint alpha works out to 127, and it is set after the mask has been drawn, so it scales the picture and not the shape. In the same top-only example the pixel at (0, 99) comes out with alpha around 127, and (0, 0) stays at zero. With the Float call and alpha 50, both corners remain transparent and the interior has the same partial opacity it has now.

Radii too large for the bitmap deserve a thought. Android's round-rect code probably shrinks all the radii by one factor when two neighbours do not fit along a side. For top corners of 150 on the 200 by 100 bitmap that would give 100 each. A single radius of 150 would likely end at 50, since top and bottom corners then share the height. That seems the sensible outcome for both, so I add no clamping of my own.

On the capture side, the new captureRoundedView overload takes the same view, width and height, then the radii, then alpha with the same default of 100. A Float and a CornerRadii cannot be confused by overload resolution, so the two versions sit side by side without ambiguity, even when alpha is omitted. The overview comment at the top mentions rounding, so it should also say that a radius per corner is possible.

A test should use an opaque single-colour bitmap and check corner pixels. Rounding one corner at a time, four times over, pins the ordering, because a swap of the bottom two shows up at once. A mixed case with alpha 50 should check a square corner for partial opacity. The Float overload should be compared pixel by pixel with a direct drawRoundRect mask, and one View capture should confirm that the radii reach the snapshot. These need a real graphics implementation, so they probably belong in instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Builds bitmaps for display: it snapshots a View at a fixed size, clips bitmaps to rounded
- * corners with an opacity percentage, scales them to fit a target box, and loads them from a URL
- * through Glide as a suspend call. captureRoundedView chains captureView into roundCorners, and
- * the other methods stand alone. The object keeps no state of its own. isPinWidgetSupported
- * combines API level, ROM and AppWidgetManager checks.
+ * corners with an opacity percentage, using one radius or one per corner, scales them to fit a
+ * target box, and loads them from a URL through Glide as a suspend call. captureRoundedView
+ * chains captureView into roundCorners, and the other methods stand alone. The object keeps no
+ * state of its own. isPinWidgetSupported combines API level, ROM and AppWidgetManager checks.
  */
 package com.talratra.guang.adsource.mediatomsource
 
@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff.Mode
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -31,13 +32,57 @@
 
 object BitmapUtils {
     /**
+     * 四个角各自的圆角半径，单位像素，默认 0 表示直角
+     *
+     * @param topLeft     左上角半径
+     * @param topRight    右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft  左下角半径
+     */
+    data class CornerRadii(
+        val topLeft: Float = 0f,
+        val topRight: Float = 0f,
+        val bottomRight: Float = 0f,
+        val bottomLeft: Float = 0f
+    ) {
+        // True when a single radius describes all four corners.
+        internal val isUniform: Boolean
+            get() = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
+
+        // Path takes an x and a y radius for each corner, clockwise from the top left.
+        internal fun toPathRadii(): FloatArray = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+
+        companion object {
+            /** 四个角使用相同半径 */
+            fun all(radius: Float): CornerRadii = CornerRadii(radius, radius, radius, radius)
+        }
+    }
+
+    /**
      * 生成圆角图片
      *
      * @param originBitmap 原图片
-     * @param radius       圆角弧度
+     * @param radius       圆角弧度，四个角相同
      * @return 圆角图片
      */
     fun roundCorners(originBitmap: Bitmap, radius: Float, alpha: Int): Bitmap {
+        return roundCorners(originBitmap, CornerRadii.all(radius), alpha)
+    }
+
+    /**
+     * 生成圆角图片，四个角可以使用不同的半径
+     *
+     * @param originBitmap 原图片
+     * @param radii        每个角的圆角半径
+     * @param alpha        不透明度百分比
+     * @return 圆角图片
+     */
+    fun roundCorners(originBitmap: Bitmap, radii: CornerRadii, alpha: Int): Bitmap {
         // An ARGB_8888 canvas keeps an alpha channel, so pixels outside the rounded rectangle stay
         // fully transparent.
         val canvasBitmap =
@@ -53,7 +98,7 @@
         // Clears the canvas to transparent before the mask shape is drawn.
         canvas.drawARGB(0, 0, 0, 0)
         paint.color = Color.BLACK
-        canvas.drawRoundRect(canvasRectF, radius, radius, paint) //画圆角矩形，第一个参数为图形显示区域，第二个参数和第三个参数分别是水平圆角半径和垂直圆角半径。
+        drawCornerMask(canvas, canvasRectF, radii, paint)
         paint.xfermode = PorterDuffXfermode(Mode.SRC_IN) //取两层绘制交集,显示上层。
         // alpha is a percentage; for example, 50 gives 255 * 50 / 100 = 127 after integer
         // division.
@@ -62,6 +107,21 @@
         // masked.
         canvas.drawBitmap(originBitmap, originRect, originRect, paint)
         return canvasBitmap
+    }
+
+    /**
+     * 绘制圆角蒙版
+     */
+    private fun drawCornerMask(canvas: Canvas, rectF: RectF, radii: CornerRadii, paint: Paint) {
+        // Equal corners use drawRoundRect directly; only mixed radii need a path.
+        if (radii.isUniform) {
+            val radius = radii.topLeft
+            canvas.drawRoundRect(rectF, radius, radius, paint) //画圆角矩形，第一个参数为图形显示区域，第二个参数和第三个参数分别是水平圆角半径和垂直圆角半径。
+        } else {
+            val path = Path()
+            path.addRoundRect(rectF, radii.toPathRadii(), Path.Direction.CW)
+            canvas.drawPath(path, paint)
+        }
     }
 
     /**
@@ -96,6 +156,19 @@
     }
 
     /**
+     * 获取指定宽高view截屏，四个角可以使用不同的半径
+     */
+    fun captureRoundedView(
+        view: View,
+        width: Int,
+        height: Int,
+        radii: CornerRadii,
+        alpha: Int = 100
+    ): Bitmap {
+        return roundCorners(captureView(view, width, height), radii, alpha)
+    }
+
+    /**
      * Glide 加载图片 suspend 版本
      */
     suspend fun loadBitmap(context: Context, url: String): Bitmap? {
